Swapping the gift pages always starts over. Any page handed to setViews a second time has its grid reset and is taken out of the pager and rebuilt, and the recorded current position is lost even when the page the user is on is still in the new list. That makes adding or removing one tab far more disruptive than it needs to be. Please let callers opt in to keeping pages that appear in both lists: they stay attached, keep their click listeners, and the current position follows the page. Without opting in, behaviour must stay exactly as today.

The adapter treats every swap as a full replacement. When setViews finds existing pages it calls resetViews, which puts currentPosition back to -1 and calls resetAdapter on every grid it holds, and only then clears the list and adds the new one. Nothing along that path asks whether a grid about to be reset is also in the incoming list.

The pager gets the same answer from the other side. getItemPosition returns -2 for any object, which is POSITION_NONE, so after notifyDataSetChanged every attached page counts as gone and is instantiated again. For a completely new set of pages that is right. For a list that differs by one page it throws away good views, and the comment in resetViews says what that costs: a reset grid loses its click listeners. A page that is passed back in therefore returns without them, unless something else sets them again.

Take pages A, B and C with B primary, so currentPosition is 1, and a call to setViews with B and C. Today all three grids are reset, currentPosition becomes -1, and getItemPosition gives -2 for B although B now sits at index 0. The pager drops its current page and falls back on the old index, 1, which now holds C. The user is moved off a page that never went away.

With retention on, the same call resets only A. currentPosition goes from 1 to 0, because that is where B is in the new list, and getItemPosition answers 0 for B and 1 for C. The pager keeps both views and follows B to its new index. If the new list is A and C instead, B is the one that is reset, its lookup gives -1, and getItemPosition returns POSITION_NONE for it. currentPosition is then -1, so the next setPrimaryItem records whichever page the pager settles on, as the field comment already promises.

I want this to be a switch that is off by default. Returning real indices for everyone would be shorter, but a caller may rely on notifyDataSetChanged to force a rebuild of every page, and would quietly stop getting it. GiftTabFragment calls setViews and reads getCurrentPosition when it builds a GiftSelection, and it should see no difference until it asks for one. A second variant of setViews is the other candidate, but getItemPosition is called later by the pager and would still need remembered state to know which answer to give. One boolean read by both sides is simpler.

The three parts have to move together. If only getItemPosition changed, a surviving page would stay attached with its listeners stripped. If only the reset loop changed, the grid would keep its listeners but still be removed and added again. And if currentPosition were always cleared, it could stay at -1 for longer than before: when every page keeps its index the pager has little reason to repopulate, so setPrimaryItem may not come round soon. Carrying the index over inside resetViews closes that gap, since getCurrentPosition is correct before notifyDataSetChanged even runs.

The carry-over needs one guard. currentView is not cleared when currentPosition goes to -1, so it can still refer to a page from an earlier list. Looking it up without first checking that a primary page is recorded could mark a page as current that the pager never made primary. I therefore do the lookup only when currentPosition is not -1, and otherwise leave it at -1.

Another trap is the live list. getViews hands out the adapter's own list, and with retention it is tempting to remove an entry there and pass the same list back. Clearing views would then empty the argument too, and nothing would be left to add. In retaining mode I copy the argument before touching anything. In the default mode I leave the aliasing as it is, since the request is for no difference there. One limit remains: a page the caller has already taken out of the live list is no longer among the old views, so its grid is not reset.

Membership is decided with contains and indexOf, which use equals. GiftListView is a View and probably does not override equals, so this comes down to identity, which is what the pager needs. The other thing callers should know is that a kept page is not rebuilt, so its own content has to be refreshed by whoever changes it. The setter's comment should say that, and also that onPrimaryItemChanged does not run when the primary page merely moves to a new index.

Tests should pin both modes with the A, B, C lists. With the switch off, all three grids are reset, currentPosition is -1 and getItemPosition is -2 for each. With it on, I would check the surviving-primary and dropped-primary cases, an unchanged list that leaves currentPosition at 1 with no grid reset, a swap made before any primary page is recorded, and the list from getViews being passed straight back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of prebuilt GiftListView pages and remembers which page is
- * primary. setViews swaps the whole list. Because getItemPosition returns POSITION_NONE, the pager
- * drops and rebuilds every page on notifyDataSetChanged. setPrimaryItem records the current page,
- * so callers can read its selection through getCurrentView and getCurrentPosition.
+ * primary. setViews swaps the whole list. By default getItemPosition returns POSITION_NONE, so the
+ * pager drops and rebuilds every page on notifyDataSetChanged. With setRetainPages(true), pages
+ * that are still in the list stay attached instead. setPrimaryItem records the current page, so
+ * callers can read its selection through getCurrentView and getCurrentPosition.
  */
 package com.torletor.lib_common.commonui.giftpanel.view;
 
@@ -23,13 +24,29 @@
      * currentView.
      */
     public int currentPosition = -1;
+    /**
+     * Whether pages found in both the old and the new list survive a data change. Off by default,
+     * which rebuilds every page.
+     */
+    private boolean retainPages = false;
 
-    private void resetViews() {
-        currentPosition = -1;
+    private void resetViews(List<GiftListView> newViews) {
+        if (retainPages && currentPosition != -1) {
+            // A dropped page gives -1, the same as no primary page recorded.
+            currentPosition = newViews.indexOf(currentView);
+        } else {
+            currentPosition = -1;
+        }
+
         Iterator<GiftListView> iterator = views.iterator();
 
         while (iterator.hasNext()) {
             GiftListView gridView = iterator.next();
+            if (retainPages && newViews.contains(gridView)) {
+                // Still in use after the swap, so its click listeners stay.
+                continue;
+            }
+
             // Old grids lose their click listeners before they are dropped.
             gridView.resetAdapter();
         }
@@ -48,12 +65,15 @@
 
     public void setViews(List<GiftListView> listViews) {
         // Each call replaces the whole list; the given views are added to this adapter's own list.
+        // When pages are retained the argument is copied first, so that the live list from getViews
+        // can be passed back without being emptied by the clear below.
+        List<GiftListView> newViews = this.retainPages ? new ArrayList<>(listViews) : listViews;
         if (this.views.size() > 0) {
-            this.resetViews();
+            this.resetViews(newViews);
             this.views.clear();
         }
 
-        this.views.addAll(listViews);
+        this.views.addAll(newViews);
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +86,12 @@
     }
 
     public int getItemPosition(Object object) {
+        if (retainPages) {
+            // A page still in views reports its index, so the pager moves it and does not rebuild it.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         // POSITION_NONE, so after a data change every page is treated as gone and instantiated
         // again from views.
         return -2;
@@ -98,4 +124,14 @@
     public ArrayList<GiftListView> getViews() {
         return views;
     }
+
+    /**
+     * Chooses whether pages that are also in the next list are kept by setViews and
+     * notifyDataSetChanged. Kept pages stay attached with their click listeners, and the current
+     * position follows the primary page without a call to onPrimaryItemChanged. They are not
+     * rebuilt, so callers must refresh the content of a kept page themselves.
+     */
+    public void setRetainPages(boolean retainPages) {
+        this.retainPages = retainPages;
+    }
 }
